Code that handles products must know that a group item is marked by the bare number -1 and must set the price text separately. Let a product say whether it is a group item, and take a group price in one step, without breaking code that uses the number directly.

Today iGroupItem is a public int that starts at 0, and only its comment says that -1 marks a group item whose price field holds a group price or a price range. The type itself offers nothing to compare against and no question to ask. ItemsRecentlyOnAirJSON assigns -1 and a formatted currency string in two separate statements. If someone sets the price and forgets the marker, the product looks like a plain one with a single price, and nothing in the class hints at the slip.

I want the meaning to live in code. GROUP_ITEM takes the value -1, isGroupItem() compares the field with it, and setGroupPrice() stores the text and the marker together. Turning iGroupItem into a boolean would read better, but existing code assigns an int to it, and the value is probably also carried when the product is passed between components. So the field keeps its name, type, visibility and default, and direct assignments of -1 remain valid. The price argument is text that is already formatted, because the caller may have either one price or a range, and this class should not have to choose a currency format.

The check is an exact match and not a test for nonzero, since the comment gives meaning to -1 only. A value of 1 therefore does not count as a group item. setGroupPrice() stores whatever it is given, a null included, just as a direct assignment to the public field does. It offers no way back to a plain product; the field can still be set to 0 for that.

For example, take a fresh product that should show "$10.00 - $20.00". Under the present lines, assigning only the price text leaves iGroupItem at 0. With setGroupPrice("$10.00 - $20.00") the price field holds that text, iGroupItem is -1 and isGroupItem() returns true. A test should pin that down, along with false for a new product, true after a direct assignment of -1, and false for 1. Moving existing callers over can happen separately, as none of them has to change.

@@ -30,8 +30,12 @@
 	public String	strReviewCount				= "0";
 	public String	strAvgProductRating			= "";
 	/**
-	 * -1 marks a group item whose strQvcPrice holds the group price or a price range; the default
-	 * is 0.
+	 * Value of iGroupItem that marks a group item, whose strQvcPrice holds the group price or a
+	 * price range.
+	 */
+	public static final int GROUP_ITEM = -1;
+	/**
+	 * GROUP_ITEM (-1) for a group item; the default is 0.
 	 */
 	public int iGroupItem = 0;
 	public boolean bImagesPulled = false;
@@ -39,6 +43,21 @@
 	public ProductListProduct()
 	{
 		super();
+	}
+	
+	/**
+	 * True when strQvcPrice holds a group price or a price range.
+	 */
+	public boolean isGroupItem() {
+		return iGroupItem == GROUP_ITEM;
+	}
+	
+	/**
+	 * Stores an already formatted group price or price range and marks this as a group item.
+	 */
+	public void setGroupPrice(String strGroupPrice) {
+		strQvcPrice = strGroupPrice;
+		iGroupItem = GROUP_ITEM;
 	}
 	
 	/**
